A page can only read, write or remove one stored value per bridge call, so restoring or saving a screen with a dozen settings takes a dozen round trips, and one bad key midway leaves the save half done. Add `store.getMany` and `store.removeMany`, taking a `keys` list, and `store.setMany`, taking an `entries` object. `store.getMany` answers with an object keyed by key, null where nothing is stored; the other two answer true. A malformed key anywhere must reject the whole call before anything is touched. Advertise support as `store.batch` in the capabilities features. Existing store calls keep behaving as they do.

Apart from `store.keys` and `store.clear`, the store part of the bridge works strictly one key at a time. `store.get` makes a single `host.storeGet` call for the key in the payload and replies with that one value, and `store.remove` does the same with `host.storeRemove` and replies true. A page that keeps several settings therefore has to issue one bridge call per key and stitch the replies together itself, although the dispatcher could loop over the host members just as well.

The round trips are only half of the matter. When a page saves several values with separate calls, each key is judged on its own, at the moment its own call arrives. If the third of five keys is too long, the first two are already stored by the time the third is refused. A call that carries all the keys lets me check them together and refuse early, which a page cannot get from single calls without copying the key rules into its own code.

I add three methods rather than letting the existing ones accept a list. `store.get` replies with a bare value, and making the reply an object whenever `keys` is present would give one method two result shapes. Separate names keep the present branches untouched. The caller in the WebView interface hands `dispatch` the method name and the payload object as they come, so the new names probably need nothing on that side; whether some page script keeps its own fixed list of methods still has to be checked.

I also considered growing the host with batch members of its own. That would allow a real transaction, but it forces a change on whatever implements the host, and the single-key members are enough for the need here. The price is that `store.setMany` is not atomic against the storage itself: if the host throws on the second write, the first one stays. What I can promise is that no malformed request gets that far, and I put a comment at the loop that says exactly this, so nobody reads more into it.

The order of checks matters. Each new branch resolves `appId()` first, so outside an app the answer is no_app even when the keys are bad as well, which matches the order of arguments in the present `store.get` and `store.remove` lines. Then the whole list or object is validated into a plain Kotlin list, and only after that does the loop reach the host. Because `requireKeys` and `requireEntries` build their result eagerly, a bad last element throws before the first host call.

The length rule lives inside `requireKey` today, tied to reading the field `key` from the payload. I need the same rule for a string that comes from an array or from a property name, so I move it into `checkKey` and let `requireKey` pass its text through it. The limit stays at more than 256 characters, with the same bad_store code and message. `checkKey` also refuses an empty key. For `requireKey` that is redundant, since its comment says `requireText` has already turned empty text away, but array elements and property names never pass through `requireText`.

Take `store.getMany` with `{"keys":["theme","lang"]}`, where theme holds the JSON text `"dark"` and lang was never saved. Today there is no branch for that name, so the page probably gets an unknown-method error and has to send two `store.get` calls. With the new branch one reply carries `{"theme":"dark","lang":null}`. The null comes from handing the host's answer to `storedToElement`, just as `store.get` does, so a missing key should read the same way through both methods.

Now take `store.setMany` with `{"entries":{"a":1,"k…":2}}`, where the second key is 257 characters long. Sent as two single calls, a is stored and the second is refused with bad_store. Sent as one batch, `requireEntries` throws bad_store while it is still building the list, `host.storeSet` is never called, and a is not written. With a second key of 256 characters the call goes through and both values are stored, as the texts 1 and 2.

A few shapes of input need a decision. An empty list or an empty object is allowed: the reads give an empty object and the other two give true, because a page that computes its keys should not need a special case for none. A key repeated in `keys` is collapsed with `distinct()`, so the host is asked once. A missing or null `keys` or `entries`, the wrong container type, and a non-text element such as 5 all fail with bad_request, since the request itself is malformed. An explicit null inside `entries` is stored as the text null through `toString()`, so it reads back as null.

One corrupt stored value makes the whole `store.getMany` call fail, because the exception from `storedToElement` leaves the loop before `onDone` runs. I prefer that to replying null for the damaged key, which would look like an absent setting and invite the page to overwrite it. A page that wants to salvage the rest can still fall back to `store.get` key by key.

Pages need a way to learn that the calls exist before they rely on them. The `FEATURES` list already carries dotted names such as camera.photo, so I add store.batch there, at the end, which leaves the present entries in their positions. Any page or check that compares the whole list for equality will notice the extra entry; that is the one visible difference for callers who never use the new methods.

Tests with a fake host should pin down the two examples above, above all that the recorded `storeSet` calls are empty when the last key is bad. Next to them belong the same check for `store.removeMany`, a repeated key asked for once, empty containers, a numeric element, and no_app winning over a bad key. For `store.get` one case with 256 characters and one with 257 guards the moved length rule, and the exact message text is worth asserting there too.

@@ -5,7 +5,8 @@
  * notification calls hand onDone to the host, which replies itself. Store and db calls first
  * resolve the app id through appId(), so outside an app they fail with no_app. Any exception
  * raised before dispatch returns becomes an Err carrying the AdapterException code, or
- * bridge_failed for other exceptions.
+ * bridge_failed for other exceptions. The store calls ending in Many check every key they are
+ * given before the first read, write or removal.
  */
 package cloud.zalvimex.adapter.bridge
 
@@ -73,6 +74,16 @@
 
                 "store.get" -> onDone(BridgeResponse.Ok(storedToElement(host.storeGet(appId(), requireKey(payload)))))
 
+                "store.getMany" -> {
+                    val id = appId()
+                    val values = JsonObject()
+                    // Every requested key is present in the reply; one with no saved value is null.
+                    requireKeys(payload).forEach { key ->
+                        values.add(key, storedToElement(host.storeGet(id, key)))
+                    }
+                    onDone(BridgeResponse.Ok(values))
+                }
+
                 "store.set" -> {
                     // has() is also true for an explicit JSON null, so {"value": null} passes and
                     // is stored as the text null.
@@ -85,8 +96,22 @@
                     onDone(BridgeResponse.Ok(JsonPrimitive(true)))
                 }
 
+                "store.setMany" -> {
+                    val id = appId()
+                    // All entries are checked before the first write. The writes themselves are
+                    // separate host calls, so if the host throws, earlier entries stay stored.
+                    requireEntries(payload).forEach { (key, json) -> host.storeSet(id, key, json) }
+                    onDone(BridgeResponse.Ok(JsonPrimitive(true)))
+                }
+
                 "store.remove" -> {
                     host.storeRemove(appId(), requireKey(payload))
+                    onDone(BridgeResponse.Ok(JsonPrimitive(true)))
+                }
+
+                "store.removeMany" -> {
+                    val id = appId()
+                    requireKeys(payload).forEach { key -> host.storeRemove(id, key) }
                     onDone(BridgeResponse.Ok(JsonPrimitive(true)))
                 }
 
@@ -168,11 +193,46 @@
         )
 
     /**
-     * Length is counted in UTF-16 chars: a 257-char key fails with bad_store, and an empty key is
-     * already rejected by requireText.
-     */
-    private fun requireKey(payload: JsonObject): String {
-        val key = requireText(payload, "key", "Storage key")
+     * Reads the single key of a store call. An empty key is already rejected by requireText; the
+     * length limit comes from checkKey.
+     */
+    private fun requireKey(payload: JsonObject): String =
+        checkKey(requireText(payload, "key", "Storage key"))
+
+    /**
+     * Reads the "keys" list of a batch store call. Every element is checked before the list is
+     * returned, and a repeated key is kept once. An empty list passes.
+     */
+    private fun requireKeys(payload: JsonObject): List<String> {
+        if (!payload.has("keys") || payload.get("keys").isJsonNull) {
+            throw AdapterException("bad_request", "Storage keys are missing.")
+        }
+        val keys = payload.get("keys")
+        if (!keys.isJsonArray) throw AdapterException("bad_request", "Storage keys must be a list.")
+        return keys.asJsonArray.map { element ->
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+                throw AdapterException("bad_request", "Storage key must be text.")
+            }
+            checkKey(element.asString)
+        }.distinct()
+    }
+
+    /**
+     * Reads the "entries" object of store.setMany as pairs of key and JSON text. A JSON null value
+     * becomes the text null. An empty object passes.
+     */
+    private fun requireEntries(payload: JsonObject): List<Pair<String, String>> {
+        if (!payload.has("entries") || payload.get("entries").isJsonNull) {
+            throw AdapterException("bad_request", "Storage entries are missing.")
+        }
+        val entries = payload.get("entries")
+        if (!entries.isJsonObject) throw AdapterException("bad_request", "Storage entries must be an object.")
+        return entries.asJsonObject.entrySet().map { (key, value) -> checkKey(key) to value.toString() }
+    }
+
+    /** Length is counted in UTF-16 chars: a 257-char key fails with bad_store. */
+    private fun checkKey(key: String): String {
+        if (key.isEmpty()) throw AdapterException("bad_request", "Storage key is empty.")
         if (key.length > 256) throw AdapterException("bad_store", "Storage key is longer than 256 characters.")
         return key
     }
@@ -286,6 +346,7 @@
             "camera.barcode",
             "selfUpdate",
             "batteryExemption",
+            "store.batch",
         )
         val DENIED = listOf("mic", "contacts", "sms", "calls")
     }
